When a notification bar is already on screen, every further notice passed to showNof is thrown away. In a busy game room several dares can arrive within the ten seconds one bar stays up, and all but the first vanish without the player ever seeing them. Notices that arrive while a bar is showing should instead wait their turn and appear one after another as each bar closes or times out. The wait should be bounded, should not repeat a notice that is already showing or waiting, and should be dropped when everything is hidden or released.

Today showNof runs a chain of early returns: no snackbar, a null bean or an empty dareCoin, a bar already on screen, or a missing or finishing activity. The third check is the problem. A call that arrives while snackbar.isShown() is true returns without storing anything. The bar stays up for 10000 ms, so anything that arrives in that window is lost. The class exists to surface these notices, so losing them silently is a real gap in its own job.

I want to keep the notices that arrive during that window and show them in arrival order once the bar is free. I will hold them in an ArrayDeque of GameNofBean owned by the layout. When showNof finds a bar on screen, it puts the bean at the back of that queue instead of returning. When a bar goes away, a snackbar callback takes the oldest waiting bean and runs it through showNof again. All the existing rules then apply to it unchanged: the name, the coloured coin span, the avatar, and re-enabling confirm.

The code already hints at another option: build a fresh snackbar for each notice and let the snackbar manager queue them. I don't want that. createSnackbar calls removeAllViews, inflates the layout, repositions the view and rebinds the view fields. get() deliberately builds exactly one bar under a lock, and release is the only thing that makes the next get() build a new one. Reusing the single bar fits that design, and showNof already reshows the same snackbar object for later notices. A queue in front of it is the smallest change that respects this.

The callback is registered in createSnackbar right after the close button's listener, so every snackbar that get() builds has one. Its onDismissed does not show the next notice directly. It posts a private helper onto the view. That way the next show runs after the snackbar has probably finished its own dismiss handling, rather than re-entering show from inside that handling. Dismissal covers every exit: the 10000 ms timeout, the close button through onCloseClick, and the dismiss calls in dismissAll and release.

The helper first returns if there is no snackbar or one is still shown. If the activity is null or finishing, it clears the queue, because nothing waiting can be shown any more. Otherwise it polls the first bean and hands it to showNof. The helper has its own try and catch with printStackTrace, like the other methods here, because it runs from a posted runnable where an exception would otherwise reach the main looper.

In showNof I move the activity check above the isShown check. Both of them return, so swapping them changes nothing for a call that would have been dropped anyway. It does mean that a notice arriving while the activity is finishing is dropped rather than queued, which is what I want. The null-snackbar and empty-dareCoin returns stay first, so invalid beans never enter the queue.

There are two limits on queueing. The first is a cap, MAX_PENDING_NOFS, set to 5. When the queue is full, the oldest waiting bean is removed before the new one is added, so the notices that finally appear are the most recent ones. The second is duplicates. If the incoming msgId is non-empty and equals the msgId currently on screen or that of any waiting bean, the notice is ignored. Empty ids are never compared, because TextUtils.equals treats two nulls as equal and would wrongly merge unrelated notices that simply lack an id. Both rules live in a small private enqueue method so showNof stays readable.

Take an example. Notice A arrives with msgId "a" and dareCoin "50" and is shown. Two seconds later notice B arrives with msgId "b" and dareCoin "20". Under the present lines, B hits the isShown return and is gone. Under the new lines, B goes into the queue. When A times out or the player taps close, the callback posts the helper, which polls B and calls showNof(B). msgId becomes "b", the coin text is formatted with "20", confirm is enabled and the bar appears again. If B had been delivered twice while A was showing, the second copy would match the waiting B by msgId and be ignored. If a second copy of A arrived, it would match the msgId on screen and be ignored as well.

Queueing exposes an existing flaw in onDialogDismissed. It disables confirmView whenever the bar is on screen while the dialog closes. It assumes the bar still shows the notice the dialog was opened for. With a queue, the player can confirm A, the bar can time out while the dialog is open, and B can take its place. Closing the dialog would then disable B's confirm even though B was never sent. The same thing can already happen today when a new notice arrives after a timeout, but the queue makes it routine.

So requestConfirm will remember the msgId it passes to dialog.requestNotice in a private field. onDialogDismissed will disable confirm only when that remembered id equals the current msgId. The comment on that method has to say so. showNof and createSnackbar still re-enable confirm as before.

dismissAll and release both need to clear the queue, and they must do it before dismissing the bar. Otherwise the dismissal would fire the callback and bring up the next waiting notice, undoing the hide. dismissAll's comment promises that it hides everything while keeping the objects, so I add that waiting notices are discarded. In release I clear the queue before the two try blocks, which stay as they are.

A callback from a snackbar that release has just nulled can still fire after its exit animation. By then the queue is empty, and the helper returns on snackbar == null anyway. A later get() builds a new snackbar with its own callback, so nothing from the old one carries over.

onCloseClick's comment says it closes only the bar. That stays true for the dialog, but closing now also lets the next waiting notice in, so the comment has to mention it. The showNof javadoc also has to change, because "a bar is already on screen" is no longer a reason to drop a notice.

A test should pin down a few things. A second distinct notice during a shown bar appears after the first is dismissed. Duplicate non-empty msgIds are not queued twice, while two notices with empty msgIds are both kept. A sixth waiting notice pushes out the oldest. dismissAll and release leave nothing to appear afterwards. Closing the dialog for A does not disable confirm on a B that replaced it.

@@ -35,6 +35,8 @@
 import app.util.AndroidUtils;
 import app.util.ImageLoader;
 
+import java.util.ArrayDeque;
+
 public class NofFrameLayout extends FrameLayout {
     /**
      * Created by the first confirm and reused for later ones until release sets it back to null.
@@ -52,6 +54,21 @@
      * is empty.
      */
     public String msgId;
+    /**
+     * Most notices that can wait behind the bar on screen. When a new one arrives and the queue is
+     * full, the oldest waiting notice is dropped so the newest ones are the ones still shown.
+     */
+    public static final int MAX_PENDING_NOFS = 5;
+    /**
+     * Notices that arrived while a bar was already on screen, in arrival order. Each is shown in
+     * turn once the bar before it is dismissed.
+     */
+    private final ArrayDeque<GameNofBean> pendingNofs = new ArrayDeque<>();
+    /**
+     * The msgId most recently sent through the dialog, so that closing the dialog only disables
+     * confirm when the bar still shows that same notice.
+     */
+    private String confirmedMsgId;
 
     public NofFrameLayout(Context context) {
         super(context);
@@ -93,6 +110,7 @@
                 dialog = new NofDialog(activity);
                 dialog.setOnDismissListener(this::onDialogDismissed);
             }
+            confirmedMsgId = msgId;
             dialog.requestNotice(msgId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,11 +118,13 @@
     }
 
     /**
-     * When the dialog closes while the bar is still on screen, confirm is disabled so the same
-     * notice can't be sent twice. showNof and createSnackbar enable it again.
+     * When the dialog closes while the bar is still on screen showing the notice that was sent,
+     * confirm is disabled so the same notice can't be sent twice. A queued notice that has taken
+     * the bar's place in the meantime keeps its confirm enabled. showNof and createSnackbar enable
+     * it again.
      */
     public final void onDialogDismissed(DialogInterface dialogInterface) {
-        if (snackbar != null && snackbar.isShown()) {
+        if (snackbar != null && snackbar.isShown() && TextUtils.equals(confirmedMsgId, msgId)) {
             confirmView.setEnabled(false);
         }
     }
@@ -114,7 +134,8 @@
     }
 
     /**
-     * Closes only the bar; the NofDialog, if one exists, is left as it is.
+     * Closes only the bar, after which the next waiting notice, if any, is shown; the NofDialog,
+     * if one exists, is left as it is.
      */
     public final void onCloseClick(View v) {
         snackbar.dismiss();
@@ -157,6 +178,14 @@
             confirmView.setEnabled(true);
             confirmView.setOnClickListener(this::onConfirmClick);
             snackbarView.findViewById(R.id.iv_nof_close).setOnClickListener(this::onCloseClick);
+            // Once this bar is gone, the next waiting notice (if any) takes its place. The show is
+            // posted so it runs after the snackbar has finished its own dismiss handling.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    post(NofFrameLayout.this::showNextPending);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,16 +207,21 @@
     }
 
     /**
-     * A new notice is dropped if there is no bar, the bean or its dareCoin is empty, a bar is
-     * already on screen, or the activity is missing or finishing.
+     * A new notice is dropped if there is no bar, the bean or its dareCoin is empty, or the
+     * activity is missing or finishing. If a bar is already on screen the notice waits in a queue
+     * of at most MAX_PENDING_NOFS entries and is shown once the bars before it are dismissed; a
+     * notice whose non-empty msgId matches the one on screen or one already waiting is ignored.
      */
     public void showNof(GameNofBean noFBean) {
         try {
             if (snackbar == null) return;
             if (noFBean == null || TextUtils.isEmpty(noFBean.dareCoin))
                 return;
-            if (snackbar.isShown()) return;
             if (activity == null || activity.isFinishing()) return;
+            if (snackbar.isShown()) {
+                enqueuePending(noFBean);
+                return;
+            }
             msgId = noFBean.msgId;
             nameView.setSpannableText(noFBean.userNick);
             // The coin amount is found inside the formatted string so that only that substring is
@@ -209,11 +243,52 @@
     }
 
     /**
+     * Keeps a notice that arrived while a bar was on screen. Notices with the same non-empty msgId
+     * as the one on screen or one already waiting are ignored, and when the queue is full the
+     * oldest waiting notice makes room for the new one.
+     */
+    private void enqueuePending(GameNofBean noFBean) {
+        String id = noFBean.msgId;
+        if (!TextUtils.isEmpty(id)) {
+            if (TextUtils.equals(id, msgId)) return;
+            for (GameNofBean pending : pendingNofs) {
+                if (TextUtils.equals(id, pending.msgId)) return;
+            }
+        }
+        while (pendingNofs.size() >= MAX_PENDING_NOFS) {
+            pendingNofs.pollFirst();
+        }
+        pendingNofs.addLast(noFBean);
+    }
+
+    /**
+     * Shows the oldest waiting notice once the bar is free. If the activity is missing or
+     * finishing, nothing waiting can be shown any more and the queue is cleared.
+     */
+    private void showNextPending() {
+        try {
+            if (snackbar == null || snackbar.isShown()) return;
+            if (activity == null || activity.isFinishing()) {
+                pendingNofs.clear();
+                return;
+            }
+            GameNofBean next = pendingNofs.pollFirst();
+            if (next != null) {
+                showNof(next);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Hides the dialog and the bar but keeps both objects, so later calls reuse them without
-     * building new ones.
+     * building new ones. Waiting notices are discarded first so that hiding the bar does not bring
+     * up the next one.
      */
     public void dismissAll() {
         try {
+            pendingNofs.clear();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -227,9 +302,11 @@
 
     /**
      * Each part has its own try with a finally, so a failure in the first still nulls the dialog
-     * and still lets the bar be dismissed and nulled.
+     * and still lets the bar be dismissed and nulled. Waiting notices are discarded before either,
+     * so dismissing the bar does not bring up the next one.
      */
     public void release() {
+        pendingNofs.clear();
         try {
             if (dialog != null) {
                 if (dialog.isShowing()) {
